The contact flow for the 电话 tag is far too eager. Once "#电话" or "＃电话" is in the field, every later keystroke, anywhere in the text, opens the contact picker again, or shows the permission dialog again if READ_CONTACTS is missing. A user who writes a tag and then keeps typing the rest of the message gets interrupted on every character. The flow should start only when a change actually brings a new tag into the text, such as typing its last character or pasting it. Edits that leave the existing tags as they are should not start it.

Right now `onTextChanged` converts the whole char sequence to `text`. It then runs the contact branch whenever `text.contains("#电话") || text.contains("＃电话")` is true. The comment above that check already admits the problem: the check looks at the whole text on every change, so the branch repeats for as long as a tag remains. This has nothing to do with the change that just happened. Appending a space, fixing a typo at the start, or deleting a word after the tag all pass the check.

Take the field holding "call #电话", which is eight characters. The user types "x" at the end. The text is then "call #电话x", `contains` is true, and `ToMailEditText.pickContact` runs again when the permission is granted. Without the permission, a fresh `PermissionDialog` is built and shown. Typing the next character does the same. The only escape is deleting or breaking the tag.

What the branch should really ask is whether this change added a tag. A `TextWatcher` gives me exactly the hook for that. `beforeTextChanged` gets the text as it is before the change, and `onTextChanged` gets it after. If I count the tags in both and compare, I learn whether the change produced a new occurrence, without caring where in the text it happened.

I considered checking only the inserted region, using `start` and `count` in `onTextChanged`. But a tag can be completed by an insertion that does not contain the whole tag. Typing "话" after "#电" is one example. Inserting "#" in front of "电话" is another. A region check would have to widen the window by the tag length on both sides and then still handle pastes that hold several tags. Comparing counts covers all of this in one rule. The texts are short message fields, so scanning them twice per change costs little.

I also considered a boolean "already triggered" flag that is reset when the tag disappears. That breaks when two tags are written: the second tag would never start the flow, because the first one keeps the flag set. Counting handles a second tag naturally, since the count goes from 1 to 2.

So the watcher gets a private `contactTagsBefore` field, set in `beforeTextChanged` from the old text. The important detail is where that assignment goes. The existing body of `beforeTextChanged` sits behind `if (start < editText.getText().length())`, and that guard skips plain appends at the end of the text. Typing a tag at the end is the most common way to write one. If the count lived inside that guard, it would go stale for exactly the case that matters. So I put the count before the guard, and the range handling stays untouched.

The counting itself goes into a static helper, `countContactTags`. It counts non-overlapping occurrences of each spelling with an `indexOf` loop and sums them. The two spellings begin with different characters, '#' and '＃', so one stretch of text can never count for both, and the sum is exact. The two spellings go into a small `CONTACT_TAGS` array so that the before and after counts are guaranteed to use the same list. An empty sequence returns 0 straight away through `TextUtils.isEmpty`, which the file already uses.

In `onTextChanged`, the condition becomes `countContactTags(text) > contactTagsBefore`. That reuses the `text` local the method already builds, so that local still has a purpose. The body of the branch moves into a private `startContactFlow` method, with its comments and behaviour unchanged. If READ_CONTACTS is granted, it calls `ToMailEditText.pickContact(editText)` and returns. Otherwise it shows the `PermissionDialog`, whose continue action builds the `AndPermission` request with `MailSyncListener` and `ContactPermissionCallback`. Both callbacks still get `ToMailTextWatcher.this`, which is valid inside an instance method. They reach the field through the public `editText`, and that field keeps its name and modifiers.

Moving the flow into its own method has a side benefit. The early `return` after `pickContact` used to return from `onTextChanged` itself. Nothing followed the branch, so it did no harm, but it made the control flow harder to read. Now the return belongs to `startContactFlow`, and `onTextChanged` simply ends after the check.

Replaying the examples under the new rule: for "call #电话" plus a typed "x", `beforeTextChanged` records 1 and the new text also counts 1. 1 is not greater than 1, so nothing opens. If the field holds "call #电" and the user types "话", the old text counts 0 and the new one counts 1, so the flow starts once. Pasting "#电话 and ＃电话" into an empty field takes the count from 0 to 2, and the flow starts once for that change, not twice. That is right, because the picker is a single activity.

Some edge cases behave differently from today, and I think each is the intended behaviour. Deleting a tag lowers the count and starts nothing. Breaking a tag and then restoring it, for example turning "#电话" into "#电x话" and deleting the "x", goes 1→0 and then 0→1, so the flow starts again. The user has in effect typed the tag anew. Swapping '#' for '＃' inside an existing tag by selecting the '#' and typing '＃' keeps the count at 1, so nothing starts. A programmatic `setText` with text that holds a tag still starts the flow when the old text had fewer tags, just as the `contains` check did.

The '@' branch and the call to the field's own `textChangedListener` come before the contact check and stay exactly as they are, and so does their order. If `pickContact` later writes the chosen number into the field, that write goes through the watcher again. It only starts the flow if it adds a tag, which a phone number does not. So the old risk of re-entering the flow from its own result goes away as well.

Two comments have to change with the behaviour. The class header says the contact flow starts "while the text holds" the tag, and that becomes "when a change adds" one. The comment above the check that describes the repetition is replaced by one that explains the count comparison. A short comment in `beforeTextChanged` explains why the count is taken outside the append guard, so that nobody later moves it inside.

A test should pin down the transitions of the count, not the text content. Appending after an existing tag must not call the picker. Completing a tag by typing its last character at the end of the text must call it exactly once. Inserting '#' before "电话" in the middle of the text must call it. Pasting two tags at once must call it once. Deleting a tag must not call it. `countContactTags` can be tested directly with "", "#电话#电话" giving 2, "#电话＃电话" giving 2, and "#电" giving 0.

@@ -2,8 +2,9 @@
  * Keeps a ToMailEditText's formatted ranges, link spans and helper actions in step with edits.
  * Before a change, it drops ranges the edit wraps and offsets ranges that lie after it by the
  * length change. On each change, it notifies the field's own listener, may open
- * SelectPersonnelActivity when '@' is typed, and starts the contact flow while the text holds the
- * 电话 tag after # or ＃. After a change, it rebuilds every LinkSpan over the whole text.
+ * SelectPersonnelActivity when '@' is typed, and starts the contact flow when a change adds a
+ * 电话 tag after # or ＃, so edits that leave the existing tags alone do not start it again.
+ * After a change, it rebuilds every LinkSpan over the whole text.
  */
 package app.common;
 
@@ -33,6 +34,12 @@
 public class ToMailTextWatcher implements TextWatcher {
     public final ToMailEditText editText;
 
+    // The two spellings of the 电话 tag, one after an ASCII # and one after a full-width ＃.
+    private static final String[] CONTACT_TAGS = {"#电话", "＃电话"};
+
+    // How many contact tags the text held just before the change now in progress.
+    private int contactTagsBefore;
+
 
     public ToMailTextWatcher(ToMailEditText toMailEditText) {
         editText = toMailEditText;
@@ -40,6 +47,9 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Counted ahead of the range handling below, so appends at the end of the text are
+        // counted too and onTextChanged can tell whether this change adds a contact tag.
+        contactTagsBefore = countContactTags(charSequence);
         // Skipped when the edit starts at the end of the text, as plain appends do, so ranges are
         // left untouched then.
         if (start < editText.getText().length()) {
@@ -98,34 +108,56 @@
             Intent intent = new Intent(editText.getContext(), SelectPersonnelActivity.class);
             ((Activity) editText.getContext()).startActivityForResult(intent, 801);
         }
-        // Checked against the whole text on every change, so while the tag remains, each further
-        // edit repeats this branch.
-        if (text.contains("#电话") || text.contains("＃电话")) {
-            // When READ_CONTACTS is already granted, the contact picker opens at once and nothing
-            // else runs.
-            if (XXPermissions.isGranted(editText.getContext(), "android.permission.READ_CONTACTS")) {
-                ToMailEditText.pickContact(editText);
-                return;
-            }
-            // Without the permission, a PermissionDialog explains the need, and only its continue
-            // action starts the runtime request, with MailSyncListener on grant and
-            // ContactPermissionCallback on denial.
-            final PermissionDialog permissionDialog = new PermissionDialog(editText.getContext());
-            permissionDialog.setHint("需要打开读取通讯录权限才能选择联系人号码。");
-            permissionDialog.onContinue = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    RuntimeOption runtimeOption = AndPermission.with(editText.getContext()).runtime();
-                    String[] permissions = {"android.permission.READ_CONTACTS"};
-                    PermissionRequest request = runtimeOption.permission(permissions);
-                    MailSyncListener grantedAction = new MailSyncListener(ToMailTextWatcher.this);
-                    request.onGranted(grantedAction);
-                    request.onDenied(new ContactPermissionCallback(ToMailTextWatcher.this));
-                    request.start();
-                    return null;
-                }
-            };
-            permissionDialog.show();
+        // Only a change that raises the number of contact tags starts the contact flow, so edits
+        // made elsewhere while a tag stays in the text leave the picker and the dialog alone.
+        if (countContactTags(text) > contactTagsBefore) {
+            startContactFlow();
         }
     }
+
+    private void startContactFlow() {
+        // When READ_CONTACTS is already granted, the contact picker opens at once and nothing
+        // else runs.
+        if (XXPermissions.isGranted(editText.getContext(), "android.permission.READ_CONTACTS")) {
+            ToMailEditText.pickContact(editText);
+            return;
+        }
+        // Without the permission, a PermissionDialog explains the need, and only its continue
+        // action starts the runtime request, with MailSyncListener on grant and
+        // ContactPermissionCallback on denial.
+        final PermissionDialog permissionDialog = new PermissionDialog(editText.getContext());
+        permissionDialog.setHint("需要打开读取通讯录权限才能选择联系人号码。");
+        permissionDialog.onContinue = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                RuntimeOption runtimeOption = AndPermission.with(editText.getContext()).runtime();
+                String[] permissions = {"android.permission.READ_CONTACTS"};
+                PermissionRequest request = runtimeOption.permission(permissions);
+                MailSyncListener grantedAction = new MailSyncListener(ToMailTextWatcher.this);
+                request.onGranted(grantedAction);
+                request.onDenied(new ContactPermissionCallback(ToMailTextWatcher.this));
+                request.start();
+                return null;
+            }
+        };
+        permissionDialog.show();
+    }
+
+    // Counts the non-overlapping occurrences of every contact tag. The spellings start with
+    // different characters, so no stretch of text is counted for both.
+    private static int countContactTags(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return 0;
+        }
+        String text = charSequence.toString();
+        int total = 0;
+        for (String tag : CONTACT_TAGS) {
+            int index = text.indexOf(tag);
+            while (index >= 0) {
+                total++;
+                index = text.indexOf(tag, index + tag.length());
+            }
+        }
+        return total;
+    }
 }
